On the category groups screen, picking a group from the middle of the list slides its row up to the top before the next screen opens. The other rows stay fully visible while it travels, so the moving row passes over them. The list also still reacts to touch, so a second tap during the slide can open two destinations. Make the other rows fade out while the chosen one rises, and ignore touches until navigation happens. The first and last entries should still open at once. Whenever the screen resumes, every row must be back in place, fully visible and tappable.

In the click handler, a tap on a middle position animates only the tapped row: translationY goes to minus its own top, alpha goes to 1, the duration is 300 ms, and navegar runs from onAnimationEnd. Nothing happens to the neighbouring rows. The row therefore slides across whatever lies above it, and the eye has to separate two overlapping rows while the screen is about to change. The movement is meant to say that this group was chosen, and the leftover rows blur that message.

The second gap sits in the same branch. Between the tap and onAnimationEnd the list is still live. Take a list of five entries: a tap on position 2 satisfies position > 0 and position < 4, so it starts the slide. A tap on position 4 some 100 ms later fails the second comparison, goes to the else branch and calls navegar immediately. When the slide ends, navegar runs again for position 2. One visit to the list produces two navigations. Once rows are fading away this would look worse still, because someone could hit a row that is nearly invisible.

With the new behaviour the same first tap disables categoriesView, starts an alpha animation to 0 on every other attached row and then starts the slide. If the tapped row has a top of 240, it still travels to a translation of -240 over 300 ms, exactly as now. The tap on position 4 lands on a disabled list, which does not dispatch item clicks or scroll, so only the navigation for position 2 takes place. A single tap on position 4 with nothing in progress still takes the else branch and opens at once.

I make the fade shorter than the slide, 150 ms against 300. With equal durations the rows above would still be partly visible just as the chosen row settles on top of them, which is the overlap I want to get rid of. At half the time they are gone while the row is still on its way. Both durations become named constants, since their relation is what matters and a bare 300 beside a bare 150 would not explain it.

For blocking touches I considered a boolean that the click handler checks. It would stop the second navigation but still allow scrolling, and scrolling in the middle of the fade could recycle a half transparent row into another position, or move the list under the row that is travelling. Disabling the ListView covers taps and scrolling together and leaves no extra field to keep in step with the view. I also considered fading the whole list, but alpha on the parent would take the chosen row with it, so the fade has to go row by row and skip the one that was tapped.

Everything the selection changes has to be undone somewhere. The destination is probably shown by replacing this fragment, in which case coming back builds a fresh view and nothing is left over. I don't want to rely on that, because a destination that merely covers the screen would give the user back a disabled list with invisible rows. onResume already runs on every return and already clears the root view's animation, so resetting the rows there fits. On the first resume the list has most likely not laid out any rows yet, so the loop has nothing to do.

The reset has one trap. The object returned by animate() belongs to the row and keeps its listener, and cancelling a running animation also fires onAnimationEnd, which here means navegar. So the listener must be cleared before the cancel. Otherwise a resume that arrives in the middle of a slide would navigate by itself. With the right order, such an interrupted selection is dropped and the user sees a normal list to tap again, which I find the more predictable outcome.

Resetting alpha to 1 assumes that rows rest fully opaque. The slide already drives the chosen row to alpha 1, so that looks like the intended resting value, but the row layout still has to be checked for a deliberate lower alpha.

Nothing changes for callers. CategoryActivity creates the fragment with its empty constructor and passes it to replaceFragment, and that keeps working because the additions are private. The arguments given to navegar stay the same as well. The Javadoc of onResume describes only the entry animations, so it needs a sentence about the rows, and the comment above the branch should mention the fade and the blocked touches.

A test should pin down four things: a middle tap followed by a tap on the last entry during the slide navigates once, to the first choice; the rows other than the chosen one reach alpha 0; the first and last entries navigate without disabling the list; and a resume after or during a slide leaves every row at translation 0 and alpha 1 with the list enabled, without navigating.

@@ -25,6 +25,15 @@
  *
  */
 public class CategoriesGroupsListFragment extends Fragment {
+
+    /** Duração, em milissegundos, do deslocamento do grupo escolhido até o topo da lista. */
+    private static final int DURACAO_DESLOCAMENTO = 300;
+
+    /**
+     * Duração, em milissegundos, do esmaecimento dos demais grupos. É menor que a do
+     * deslocamento para que eles sumam antes de o grupo escolhido chegar ao topo.
+     */
+    private static final int DURACAO_ESMAECIMENTO = 150;
 
     private ListView categoriesView;
     private CategoryActivity categoryActivity;
@@ -70,9 +79,12 @@
             @Override
             public void onItemClick(final AdapterView adapter, final View view, final int position, final long id) {
                 // Only the middle items (positions 1 up to size-2) slide up to the top before
-                // navigating. The first and last navigate immediately.
+                // navigating, while the other rows fade out. The list ignores touches meanwhile,
+                // so one selection navigates only once. The first and last navigate immediately.
                 if(position > 0 && position < itens.size() - 1) {
-                    view.animate().translationY(view.getTop() * -1).alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                    categoriesView.setEnabled(false);
+                    esmaecerDemaisGrupos(view);
+                    view.animate().translationY(view.getTop() * -1).alpha(1).setDuration(DURACAO_DESLOCAMENTO).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
@@ -105,16 +117,51 @@
     }
 
     /**
+     * Esmaece todos os grupos presentes na tela, exceto o que foi escolhido.
+     *
+     * @param grupoEscolhido
+     *          A linha que desliza até o topo e permanece opaca.
+     */
+    private void esmaecerDemaisGrupos(View grupoEscolhido) {
+        for (int i = 0; i < categoriesView.getChildCount(); i++) {
+            View linha = categoriesView.getChildAt(i);
+            if (linha != grupoEscolhido) {
+                linha.animate().alpha(0).setDuration(DURACAO_ESMAECIMENTO);
+            }
+        }
+    }
+
+    /**
+     * Desfaz os efeitos da seleção de um grupo: todas as linhas voltam ao seu lugar, opacas, e
+     * a lista volta a aceitar toques.
+     */
+    private void restaurarGrupos() {
+        for (int i = 0; i < categoriesView.getChildCount(); i++) {
+            View linha = categoriesView.getChildAt(i);
+            // The listener is cleared first: cancelling also ends the animation, and the end
+            // of a selection animation navigates.
+            linha.animate().setListener(null).cancel();
+            linha.setTranslationY(0);
+            linha.setAlpha(1);
+        }
+        categoriesView.setEnabled(true);
+    }
+
+    /**
      * Método que é executado no momento do resumo do ciclo de vida do fragmento.
      *
      * <p> Nele, é disparada a animação de entrada na primeira vez que a activity é
      * carregada. As vezes seguintes são aplicadas aninações padrão para se dar um
      * aspecto mais uniforme as transições.
+     *
+     * <p> Antes disso, os grupos são restaurados, pois uma seleção anterior pode ter deixado
+     * linhas deslocadas ou esmaecidas.
      */
     @Override
     public void onResume() {
         // The first resume plays the activity's expand animation, and later resumes use fade-in.
         // countResume lives as long as this fragment instance does.
+        restaurarGrupos();
         view.clearAnimation();
         if (countResume == 0) {
             view.startAnimation(categoryActivity.getExpandAnimation());
